Unregistering a push token gets exactly one try. If the server sends no reply, the listener hears a failure and the token probably stays registered, so a signed-out person's notifications can keep reaching the device. The caller cannot usefully try again itself: logout ends the session at once, and a task built afterwards no longer has the signed-in user's headers. Let a caller state how many tries an unregistration may take when no reply comes, all under the original sign-in. Existing callers must keep today's single try, and maintenance or unauthorized answers must never be repeated.

Today doWork does one thing: it returns unregister((String[]) params). That is a single request. When it brings no reply, onPostExecute finds this.result still null, calls listener.onFailure("") if there is a listener, and returns. One dropped connection at the wrong moment is enough to end the whole unregistration.

For most requests that would be tolerable, because the caller could start another task. Here it does not work, and the comment on the headers field explains why: the headers belong to the signed-in user and are taken when the task is made, since logout starts the task and then ends the session at once. By the time onFailure arrives, a new task would read whatever headers are current then, which after a logout are probably not those of the user being unregistered. The copy method has the same property, as its own comment says.

So the only object that still holds the right headers is the task that has just failed. That decides where repetition belongs: inside the task, around the call it already makes. The user type, folder id, token and headers are fixed when the task is built, so calling unregister a second time asks for the same thing on behalf of the same user. I considered leaving retries to the listener and giving copy a way to carry the old headers, but then every caller has to write its own loop, and copy would become wrong for the unauthorized case, where fresh headers are presumably the point.

The number of tries is a choice for the caller, so I make it a fifth constructor argument, maxAttempts. The four-argument constructor stays and delegates with 1. The code in the program that builds this task today passes four arguments, so it compiles unchanged and gets one request as before. Nothing changes for anyone who does not ask for it. A value below 1 has no sensible meaning, because the first request always goes out, so the new constructor throws an IllegalArgumentException instead of quietly treating 0 as 1.

In doWork the first call is made as now, and a loop follows it with the condition attempt < maxAttempts && response == null && !stopped, starting at attempt 1. With maxAttempts at 1 the comparison 1 < 1 is false, so there is no pause, no extra log line and no second request. That is the property I care about most for existing callers, and it follows directly from the bound.

Take maxAttempts 3 and a connection that loses the first two requests and answers the third with success. Under the present lines the first loss is final: one request, then onFailure(""). Under the new lines, attempt 1 leaves response null, the task waits 1000 ms and asks again; that leaves response null too, the task waits 2000 ms and asks a third time. Now response is set, attempt has reached 3, the loop ends, and onPostExecute has a reply to parse, so the listener gets its success.

Take the same limit with every request lost. The task sends three requests, waits 3000 ms in total between them, and then reports onFailure("") once. I keep the empty message because that is what a missing reply means to listeners now. Intermediate losses go only to the log, so a listener never has to cope with several calls for one task. The comment in onPostExecute speaks of a missing reply as though there were only one, so I reword it to cover all the attempts.

A refusal is a different matter from silence. If the server answers that it did not unregister the token, response is not null and the loop does not run, whatever the limit. The server has made its decision, and repeating the question is unlikely to change it. The error message from that reply should reach the listener promptly, which it does if only null counts as a reason to repeat.

The two callbacks need care. Both onServerMaintenance and onUnauthorized post an event and cancel the task, and the call then probably comes back with null, which looks just like a lost reply. A loop that tests only for null could therefore send the rejected request again and post the same event twice. I add a stopped flag, set in both callbacks before the event goes out, and the loop tests it. I make it volatile because I would rather not depend on which thread the callbacks run on.

A cancel from outside can also land during the pause. Thread.sleep then throws InterruptedException if the cancel interrupts the worker, which the true argument in cancel(true) suggests. In that case pauseBeforeRetry restores the interrupt status and returns false, and the loop breaks without another request. If the interrupt arrives before the sleep and is still pending, sleep throws immediately, so that case ends the same way. If the call itself swallows the interrupt, one more request could go out; that still has to be checked in the server call code.

The pauses are short on purpose. The task sleeps on whatever thread runs doWork, and other tasks may be queued behind it, perhaps even a new login right after the logout. One second per attempt already made gives a brief network gap a chance to close without holding the thread for long. A caller that passes a large limit pays for it in waiting time, and the constructor's comment says that the pauses happen on the task's own thread.

One case cannot be told apart from the client. The server may process the request and only the reply may get lost. The repeat then asks to unregister a token that is already gone, and the server might refuse it, so the listener would hear a failure although the wanted state is reached. That is no worse than now, when the same loss is also reported as a failure, but it deserves a sentence in the comment. The copy method must pass maxAttempts on as well; otherwise a task resumed after an unauthorized answer would silently fall back to one try.

A test should override unregister, which is protected, or stub the service, and count requests. It should pin down one request with the four-argument constructor, three requests and one onFailure("") with a limit of 3 and no replies, and an early stop once a reply arrives, including a refusing one. It should also check that maintenance and unauthorized answers each give one request and one event at a limit of 3, that 0 is rejected, and that a copy keeps the limit.

@@ -4,6 +4,8 @@
  * field instead of returning it. onPostExecute then wraps that reply in a WsResult and picks
  * onSuccess or onFailure from its success flag. The user type, folder id, token and headers are
  * fixed when the task is built, so the call does not depend on the params passed to execute.
+ * A caller may allow more than one attempt; doWork then repeats the call, with the same headers,
+ * for as long as no reply comes and attempts are left.
  */
 package app.task2;
 
@@ -32,12 +34,46 @@
     private final String token;
     private UnregisterListener listener;
     /**
+     * Pause after the first unanswered attempt, in milliseconds. Each later pause is longer by the
+     * same amount.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+    /**
+     * How many times the call may be made in all, the first one included.
+     */
+    private final int maxAttempts;
+    /**
+     * Set when the server reports maintenance or an unauthorized user. Both cancel the task, so the
+     * call must not be repeated although it brought no reply.
+     */
+    private volatile boolean stopped = false;
+    /**
      * The signed-in user's request headers, taken when the task is made: logout starts the task
      * and then ends the session at once.
      */
     private final java.util.List headers;
     
+    /**
+     * Makes a task that calls the server once.
+     */
     public PushUnregisterTask(int userType, int folderId, String token, UnregisterListener listener) {
+        this(userType, folderId, token, listener, 1);
+    }
+    
+    /**
+     * Makes a task that repeats the call when no reply comes. A caller cannot do this by starting
+     * a new task after logout, because that task would no longer get the signed-in user's headers.
+     * A reply that refuses the request is final and is not repeated. If only the reply to an
+     * earlier attempt was lost, the server may already have dropped the token and refuse the next
+     * attempt. The pauses between attempts are spent on the task's own thread.
+     *
+     * @param maxAttempts how many times the call may be made in all, at least 1
+     */
+    public PushUnregisterTask(int userType, int folderId, String token, UnregisterListener listener,
+            int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
         this.userType = userType;
         this.folderId = folderId;
         this.token = token;
@@ -59,14 +95,39 @@
     protected Object doWork(Object[] params) {
         // The cast needs params to be a real String[], although unregister does not read the
         // array.
-        return unregister((String[]) params);
+        Object outcome = unregister((String[]) params);
+        // unregister leaves the reply in the response field, so a null there means that none came.
+        for (int attempt = 1; attempt < maxAttempts && response == null && !stopped; attempt++) {
+            Logger.info("Push Notifications", "No reply to unregister attempt " + attempt + " of " + maxAttempts);
+            if (!pauseBeforeRetry(attempt))
+                break;
+            outcome = unregister((String[]) params);
+        }
+        return outcome;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each one that went unanswered.
+     *
+     * @param attemptsMade how many attempts have been made so far
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(attemptsMade * RETRY_PAUSE_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public Task2 copy() {
         // The copy's constructor reads the headers again, so it carries the headers current at
         // copy time, not the ones this task captured.
-        return new PushUnregisterTask(userType, folderId, token, listener);
+        return new PushUnregisterTask(userType, folderId, token, listener, maxAttempts);
     }
     
     protected Object unregister(String[] params) {
@@ -74,12 +135,14 @@
             
             @Override
             public void onServerMaintenance() {
+                stopped = true;
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
                 cancel(true);
             }
             
             @Override
             public void onUnauthorized() {
+                stopped = true;
                 AppUtils.postEvent(new Event("push.event.401.error", new Object[] {false, PushUnregisterTask.this, PushUnregisterTask.this.params}));
                 cancel(true);
             }
@@ -113,9 +176,9 @@
         // A ServiceError skips both the listener and super.onPostExecute.
         if (result instanceof ServiceError)
             return;
-        // A missing reply reports onFailure with an empty message and returns before
-        // super.onPostExecute. super therefore only runs once the listener has been given a parsed
-        // result.
+        // When no attempt brought a reply, onFailure is called once, with an empty message, and the
+        // method returns before super.onPostExecute. super therefore only runs once the listener
+        // has been given a parsed result.
         if (this.result == null) {
             if (listener != null)
                 listener.onFailure("");
